The feed item binding exposes its ads slot only as a raw stub proxy, shared under the names componentHolder and vsItemAds. Until the stub is inflated the proxy's root is null, and a stub can only be inflated once. So every row that wants to show or hide its ad has to handle both states itself. That is easy to get wrong when rows are recycled, where one row shows an ad and a later row must not. The binding should let a caller show the slot, hide it, and ask whether it is shown, safely in either state and any number of times.

The binding keeps the ads slot in one final field, componentHolder, and stores the same proxy again in vsItemAds, so both names lead to one object. The field's own comment says what makes it awkward. It wraps a ViewStub, the view behind it exists only once the stub is inflated, and until then getRoot is null. Nothing else in the class touches the proxy. The constructor stores it, the alias copies it, and inflate only builds the binding. Every decision about the slot is therefore left to whoever holds the binding.

This binding is used as the type of a row view holder and is created through the static inflate with attachToRoot false. So it is a recycled row, and the same binding is bound to different feed entries over time. One entry may carry an ad and the next may not. The slot needs to be turned on for some binds and off for others, and the binding has to survive both orders.

Done by hand through the proxy, this breaks in two obvious ways. A row that has never shown an ad has a null getRoot, so a caller that writes vsItemAds.getRoot().setVisibility(View.GONE) to hide it fails with a NullPointerException. A row that has already shown an ad no longer has a stub to inflate. As far as I know of the data binding library, the proxy drops its stub reference once inflation is done, so getViewStub returns null. Even a stub reference kept elsewhere throws on a second inflate, because it has left its parent. A caller that always inflates on show therefore fails on the second bind of the same row. Each call site has to branch on isInflated, and the branch is repeated wherever the slot is touched.

The need belongs to this class. The binding owns the proxy, and its comments already explain the two states. The right place to fold those states into one safe operation is next to the field. I want three instance methods: showAdSlot(int layoutResId), hideAdSlot() and isAdSlotShown(). They go right after the constructor, before the static inflate. They work on componentHolder directly. Because vsItemAds is the same proxy, anything done through them is seen through either name.

showAdSlot first checks componentHolder.isInflated(). If the stub has not been inflated yet, it takes the stub from getViewStub(). If layoutResId is not 0, it sets that as the stub's layout resource, and then it inflates. After that it reads getRoot(), sets the view to View.VISIBLE if it is non-null, and returns it. The proxy installs its own inflate listener on the stub, so getRoot should be non-null right after inflate. That is how the library probably behaves, and the null check covers the case where it does not. On a row where the stub is already inflated, the method skips straight to making the existing view visible. layoutResId is then ignored, because a stub cannot be inflated twice and the slot keeps whatever it first became. The javadoc says so plainly, so nobody expects a second call to swap the layout.

Passing 0 to keep the layout the stub declares avoids a second overload, and 0 is never a valid resource id. I take the id as a plain int rather than hard-coding a layout. The stub's layout is set in the item layout, and ad formats probably differ between placements. The caller can override the layout but does not have to.

There is one odd state: the proxy is not inflated but getViewStub returns null. That should not happen through the normal binding. If it does, the method returns getRoot(), which is null there, rather than throwing. A null return is already the documented meaning of "no view yet" on this proxy, so callers see the same signal they know.

hideAdSlot does something only when the slot has been inflated. It then sets the root to View.GONE. An uninflated ViewStub draws nothing and takes no space, so there is nothing to hide. Leaving it alone keeps hiding from forcing an inflation or changing the stub's own visibility. Changing the stub's visibility to VISIBLE would inflate it, so staying away from the stub on hide is the safe choice. isAdSlotShown returns true only when getRoot() is non-null and that view's visibility is View.VISIBLE. An uninflated slot and a hidden one both read as not shown.

I considered a static helper taking the binding, or leaving this to the Kotlin extension properties that already rename fields of this binding. Those extensions are plain getters that hand back the proxy, so the state handling would still be spread over callers. Instance methods on the abstract binding are inherited by the concrete binding the library creates for item_activity_community. No caller needs to change, and nothing in the constructor signature, the field list or inflate moves. Every current use still compiles and gets the same views. This covers the field reads, the inflate call, the aliases and the subclass extending this type.

Here are two examples. Take a fresh row bound first to an entry without an ad and then to one with an ad. Today a hide-by-hand call on the first bind reads getRoot() as null and throws. With the new methods, hideAdSlot() sees isInflated() false and returns without doing anything. showAdSlot(0) on the second bind then inflates the declared layout and returns a visible view, and isAdSlotShown() reports true. Now take the reverse on a recycled row: bound with an ad, then without, then with an ad again. By hand, the third bind's inflate finds no stub. With the new methods, the third call takes the isInflated() branch, sets the same view back to VISIBLE and returns it. hideAdSlot() on the second bind has set it to GONE, and isAdSlotShown() reports false in between.

Some comments go stale and need mending. The header comment says the class offers inflate and otherwise just gathers fields, so it should also mention the slot methods. The componentHolder comment describes the null-until-inflated rule and should point callers to the methods that handle it. The vsItemAds comment should say the methods act on the same proxy. I also need an import for android.view.ViewStub, since showAdSlot holds the stub in a local variable. The file already imports android.view.View, so the import belongs next to it.

A test should inflate a row and check four things. First, isAdSlotShown() is false and hideAdSlot() does not throw before any show. Second, showAdSlot(0) returns a non-null visible view and makes componentHolder.isInflated() true. Third, a second showAdSlot with a different non-zero id returns the same view instance. Fourth, hideAdSlot() then leaves that view at GONE and isAdSlotShown() false, and reading the slot through vsItemAds gives the same root as through componentHolder.

@@ -1,6 +1,7 @@
 /*
  * Gathers the views of the community feed item layout into final fields of an abstract binding,
- * and offers inflate to create one from item_activity_community. The constructor stores each
+ * and offers inflate to create one from item_activity_community, plus methods that show, hide and
+ * query the ads slot behind the componentHolder stub. The constructor stores each
  * argument in the field of the same name. It then points four more view fields and vsItemAds at
  * objects already stored, so those names are second references to the same views, not separate
  * ones. inflate goes through the data binding library, which creates the concrete binding for the
@@ -9,6 +10,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +66,15 @@
     public final AppCompatTextView footnoteText;
     /**
      * Wraps a ViewStub, so the view it stands for exists only once the stub is inflated, and until
-     * then its getRoot is null. vsItemAds holds this same proxy.
+     * then its getRoot is null. vsItemAds holds this same proxy. A stub inflates only once, so
+     * rows that are bound again should go through showAdSlot, hideAdSlot and isAdSlotShown, which
+     * handle both the inflated and the not yet inflated state.
      */
     public final androidx.databinding.ViewStubProxy componentHolder;
-    /** componentHolder under the name the bindings of this layout give it. */
+    /**
+     * componentHolder under the name the bindings of this layout give it. The ads slot methods act
+     * on this same proxy, so their effect is seen through either name.
+     */
     public final androidx.databinding.ViewStubProxy vsItemAds;
 
     /**
@@ -141,6 +148,54 @@
         this.itemCommunityFeedLikeCount = descriptionText;
     }
 
+    /**
+     * Shows the ads slot of this row and returns its view. The first call inflates the ViewStub
+     * behind componentHolder, with layoutResId as its layout when it is not 0 and with the layout
+     * the stub declares when it is 0. Later calls only make the already inflated view visible again
+     * and ignore layoutResId, because a stub can be inflated only once. Returns null only if the
+     * proxy is not inflated and has no stub left to inflate.
+     */
+    public View showAdSlot(final int layoutResId) {
+        if (!componentHolder.isInflated()) {
+            final ViewStub stub = componentHolder.getViewStub();
+            if (stub == null) {
+                return componentHolder.getRoot();
+            }
+            if (layoutResId != 0) {
+                stub.setLayoutResource(layoutResId);
+            }
+            stub.inflate();
+        }
+        final View slot = componentHolder.getRoot();
+        if (slot != null) {
+            slot.setVisibility(View.VISIBLE);
+        }
+        return slot;
+    }
+
+    /**
+     * Hides the ads slot of this row. If the stub has not been inflated yet there is nothing on
+     * screen, and the stub is left as it is so that hiding never inflates it.
+     */
+    public void hideAdSlot() {
+        if (!componentHolder.isInflated()) {
+            return;
+        }
+        final View slot = componentHolder.getRoot();
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the ads slot of this row is inflated and visible. A slot that was never inflated and
+     * one hidden by hideAdSlot both count as not shown.
+     */
+    public boolean isAdSlotShown() {
+        final View slot = componentHolder.getRoot();
+        return slot != null && slot.getVisibility() == View.VISIBLE;
+    }
+
     /** Inflates item_activity_community, the layout this binding's implementation binds. */
     public static FeedDiscussionDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // inflateInternal is generic in its return type, so the result is cast to
